Changing the avatar can fail without the user learning of it. If a chosen photo cannot be located or copied, if the profile has not loaded, or if the upload fails, the screen says nothing. Worse, a gallery pick that cannot be resolved can send the previously chosen photo again, and a copy that stops partway counts as good. Every failure between choosing a photo and getting its uploaded URL should give the user a short message, and only the photo just picked, copied in full, should go on. Successful picks must work as they do today.

The path from picking a photo to having its URL has several places where it can stop, and almost all of them stop quietly. In onActivityResult each handled request code ends by checking whether photoPath is null and, if it is, simply doing nothing. In the uploader callback onFailure has an empty body and a null URL is skipped. In the picker callback a missing userInfo returns at once and a NumberFormatException only prints a stack trace. For the user these all look the same: a photo is chosen and the avatar does not change.

The gallery case, request code 10000, has something worse than silence. It writes photoPath only once a file path has been resolved from the URI. When nothing is resolved, photoPath keeps whatever an earlier pick left there, and the closing step takes that old value as if it were the new photo.

Take a user who first picks a JPEG successfully, so photoPath ends in avatar.jpg inside the app's pictures folder. The user then picks an image whose URI yields no path. Under the present lines the copy is skipped, photoPath still names avatar.jpg, and that file goes to compress again, so the first photo is sent a second time. Under the new lines photoPath is null from the start of the case, nothing sets it, and the user reads that the photo could not be read.

So the first decision is to clear photoPath at the top of case 10000, before the intent is examined. I put it outside the data check so that a successful result with no intent is treated in the same way. Today that combination skips even the closing step; afterwards it reaches it with a null path and gives the message. I don't clear the field for 10010, because that case exists to use the path already stored, nor for 10086, which deliberately keeps the earlier value when no URI is stored.

The second weakness is the order of work around the copy. photoPath is set before copying and reset in the catch, and the picker's URI is then replaced by a FileProvider URI whether or not the copy worked. I would rather set both fields only after copyFile returns. Then there is no state to undo, and a failed copy leaves the URI that was picked instead of one pointing at a file that may be absent or partial.

The same lines mishandle a missing pictures folder. getExternalFilesDir can return null when the storage is unavailable, and the present expression then joins null with a slash and the name. For a source called cat.png, fileName is avatar.png and copyPath becomes the text null/avatar.png. The copy should fail and be caught, but getUriForFile is then asked about a file outside any shared folder and most likely throws an IllegalArgumentException that nothing here catches. With a null check around the copy, that pick ends with a null photoPath and a message.

When the folder exists, building dest from picturesDir and fileName gives the same absolute path as the string concatenation did, so a good pick still stores the same photoPath and the same kind of URI.

The third weakness is in copyFile. transferFrom returns how many bytes it moved, and its contract allows fewer than requested with no exception, for example if space runs out after part of the file is written. The present line ignores that number. If a 5,000,000 byte photo stops at 3,000,000, the method returns normally and a cut-off image goes on to compression. Comparing the count with the size and throwing an IOException sends this case through the catch that already handles copy errors. An empty source still copies as zero of zero bytes, as now; refusing empty files would be a separate rule.

The closing step appears three times with the same logic, once per request code. Adding a message to each would mean three copies of the wording and three chances for them to drift apart. I prefer one private method, handOverPhoto, that takes the picker, reports a null photoPath, and otherwise compresses or calls the callback just as the blocks do now. It keeps the branch for pending being false even though the comment there says this activity always sets it to true, since dropping it would be a different change. The path resolution for 10000 and 10086 is also similar, but nothing about reporting failures requires me to touch it.

On the upload side, onFailure gets a message, and a null URL in onSuccess is passed to onFailure, because an upload without a URL is of no use to the user. I show a fixed text instead of errorMsg, since that string is written by the uploader and may well be technical. Whether the uploader already shows something of its own on failure still has to be checked, because two toasts would be clumsy.

The picker callback needs two different texts. If userInfo is still null, waiting helps, so the message says that the profile is loading. If the id can't be parsed, a retry won't help, so the message says that the account number could not be read. An id of 123456 still gives folder 123 and uploads as before; an id such as abc threw and was only printed, and now it is printed and also told to the user.

Threading matters here. asyncPutObject runs in the background, so the uploader's callback may arrive off the main thread, and compress probably works in the background too. A toast from such a thread can itself fail. All the new messages therefore go through one small method that uses runOnUiThread, which runs immediately when already on the main thread, so nothing changes for the calls from onActivityResult.

The messages are plain literals in this class. String resources would be the better home in the long run, but they live outside this class, and the wording can move there without affecting the behaviour. Two comments also need care: the one on userInfo says that the upload callback does nothing while it is null, and the one on onActivityResult describes the closing step with no failure outcome. Both would become untrue.

Tests should pin down the stale photo first: one successful 10000 result, then one whose URI resolves to nothing, expecting a null photoPath, a toast and no second upload. Next come a 10000 result with a null intent, a null pictures folder that must not throw, and an uploader callback given a null URL and a failure. A pick with userInfo null and one with a non-numeric id should each show their own text. An ordinary pick should still reach compress with the avatar path and show no failure. The existing account test opens the picker dialog and taps its select button, and that entry keeps working since the photoPicker field and its dialog are left alone.

@@ -81,8 +81,9 @@
      */
     public ImageSelectorDialog photoPicker;
     /**
-     * Set by the first value the session observer receives; while it is null, the text watchers,
-     * the save click and the upload callback all return without doing anything.
+     * Set by the first value the session observer receives; while it is null, the text watchers
+     * and the save click return without doing anything, and a picked photo is not uploaded but
+     * answered with a message.
      */
     public UserInfo userInfo;
     /**
@@ -170,8 +171,8 @@
 
     /**
      * Only runs when a picker exists and resultCode is RESULT_OK (-1); each handled request code
-     * ends in the same step, compressing photoPath when pending is set or else passing it to the
-     * picker's callback, and any other request code is ignored.
+     * ends in handOverPhoto, which passes photoPath on or tells the user that there is no usable
+     * photo, and any other request code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,9 +183,11 @@
             String path = null;
             switch (requestCode) {
                 // Reads the URI from the returned intent and copies the resolved file into the
-                // app's pictures folder; with no intent data nothing at all happens, not even the
-                // compress or callback step.
+                // app's pictures folder. The path of an earlier pick is cleared first, so when
+                // nothing below sets a new one the failure is shown and the old photo is not sent
+                // again.
                 case 10000:
+                    imageSelectorDialog.photoPath = null;
                     if (data != null) {
                         imageSelectorDialog.cameraImageUri = data.getData();
                         if ((imageSelectorDialog).cameraImageUri != null) {
@@ -224,41 +227,25 @@
                                 String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
                                 String fileName = !StringsKt.isBlank(extension) ? "avatar" + extension : name;
                                 File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                                String copyPath = (picturesDir != null ? picturesDir.getAbsolutePath() : null) + "/" + fileName;
-                                // photoPath is set before copying and cleared if the copy throws,
-                                // so a failed copy stops the compress or callback step below.
-                                imageSelectorDialog.photoPath = copyPath;
-                                File dest = new File(copyPath);
-                                try {
-                                    copyFile(source, dest);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    imageSelectorDialog.photoPath = null;
-                                }
-                                // The picker's URI is replaced by a FileProvider URI for the copy
-                                // under the authority package name plus ".fileprovider"; this
-                                // happens even when the copy failed.
-                                imageSelectorDialog.cameraImageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", dest);
-                            }
-                        }
-
-                        // initView sets pending to true, so in this activity the compress branch
-                        // is taken and the callback branch is not reached.
-                        if (imageSelectorDialog.pending) {
-                            String photoPath = imageSelectorDialog.photoPath;
-                            if (photoPath != null) {
-                                imageSelectorDialog.compress(imageSelectorDialog.activity, photoPath);
-                            }
-                        } else {
-                            final ImageSelectorDialog.OnFileSelectedListener result = imageSelectorDialog.callback;
-                            if (result != null) {
-                                String photoPath = imageSelectorDialog.photoPath;
-                                if (photoPath != null) {
-                                    result.onFileSelected(new File(photoPath));
+                                // The folder is null while external storage is unavailable; there
+                                // is nowhere to copy to then, and photoPath stays null.
+                                if (picturesDir != null) {
+                                    File dest = new File(picturesDir, fileName);
+                                    try {
+                                        copyFile(source, dest);
+                                        // Both fields change only after a complete copy. The
+                                        // picker's URI becomes a FileProvider URI for the copy
+                                        // under the authority package name plus ".fileprovider".
+                                        imageSelectorDialog.photoPath = dest.getAbsolutePath();
+                                        imageSelectorDialog.cameraImageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", dest);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
+                    handOverPhoto(imageSelectorDialog);
                     break;
                 case 10086:
                     // Resolves the URI already stored on the picker, not one from the intent, with
@@ -288,41 +275,49 @@
                         imageSelectorDialog.photoPath = path;
                     }
 
-                    if (imageSelectorDialog.pending) {
-                        String photoPath = imageSelectorDialog.photoPath;
-                        if (photoPath != null) {
-                            imageSelectorDialog.compress(imageSelectorDialog.activity, photoPath);
-                        }
-                    } else {
-                        final ImageSelectorDialog.OnFileSelectedListener result = imageSelectorDialog.callback;
-                        if (result != null) {
-                            String photoPath = imageSelectorDialog.photoPath;
-                            if (photoPath != null) {
-                                result.onFileSelected(new File(photoPath));
-                            }
-                        }
-                    }
+                    handOverPhoto(imageSelectorDialog);
                     break;
                 case 10010:
                     // Nothing is resolved here; the path already stored on the picker is used as
                     // it is.
-                    if (imageSelectorDialog.pending) {
-                        String photoPath = imageSelectorDialog.photoPath;
-                        if (photoPath != null) {
-                            imageSelectorDialog.compress(imageSelectorDialog.activity, photoPath);
-                        }
-                    } else {
-                        final ImageSelectorDialog.OnFileSelectedListener result = imageSelectorDialog.callback;
-                        if (result != null) {
-                            String photoPath = imageSelectorDialog.photoPath;
-                            if (photoPath != null) {
-                                result.onFileSelected(new File(photoPath));
-                            }
-                        }
-                    }
+                    handOverPhoto(imageSelectorDialog);
                     break;
             }
         }
+    }
+
+    /**
+     * Last step of every pick: a null photoPath means that no usable photo was found, and the user
+     * is told so; otherwise the photo is compressed when pending is set or else passed to the
+     * picker's callback. initView sets pending to true, so this activity takes the compress branch.
+     */
+    private void handOverPhoto(ImageSelectorDialog picker) {
+        String photoPath = picker.photoPath;
+        if (photoPath == null) {
+            showAvatarFailure("Could not read the photo, please choose another one");
+            return;
+        }
+        if (picker.pending) {
+            picker.compress(picker.activity, photoPath);
+        } else {
+            final ImageSelectorDialog.OnFileSelectedListener result = picker.callback;
+            if (result != null) {
+                result.onFileSelected(new File(photoPath));
+            }
+        }
+    }
+
+    /**
+     * Shows why the avatar was not changed; it may be called from any thread, because upload and
+     * compress results need not arrive on the main thread.
+     */
+    private void showAvatarFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     /**
@@ -337,7 +332,13 @@
         try {
             input = new FileInputStream(source).getChannel();
             output = new FileOutputStream(dest).getChannel();
-            output.transferFrom(input, 0L, input.size());
+            // transferFrom may stop early without throwing, for example when the storage fills up,
+            // so a short copy is turned into an error here.
+            long size = input.size();
+            long copied = output.transferFrom(input, 0L, size);
+            if (copied != size) {
+                throw new IOException("Copied only " + copied + " of " + size + " bytes of " + source);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -468,15 +469,20 @@
         uploadTool.callback = new AdInitializer.InitCallback() {
             @Override
             public void onSuccess(String url) {
-                // Only a non-null URL reaches the view model; failures are dropped.
+                // Only a non-null URL reaches the view model; an upload that ends without one is
+                // treated as failed.
                 if (url != null) {
                     StringActionCallback action = viewModel;
                     action.onUrl(url);
+                } else {
+                    onFailure("Upload returned no URL");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // errorMsg may be technical, so the user gets a fixed text instead.
+                showAvatarFailure("Photo upload failed, please try again");
             }
         };
 
@@ -488,8 +494,10 @@
         picker.callback = new ImageSelectorDialog.OnFileSelectedListener() {
             @Override
             public void onFileSelected(File file) {
-                if (userInfo == null)
+                if (userInfo == null) {
+                    showAvatarFailure("Your profile is still loading, please try again later");
                     return;
+                }
                 try {
                     // The folder is the numeric id divided by 1000, so id "123456" gives the key
                     // "users/headpic/123/123456/<millis>.png"; an id that is not a number throws
@@ -510,6 +518,7 @@
                     uploadManager.asyncPutObject(request, callback);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showAvatarFailure("Photo not uploaded, your account number could not be read");
                 }
 
             }
